When zipping a backup fails, the worker always asks WorkManager to retry, so a backup that can never succeed is attempted again and again and the work never ends as failed. Callers should be able to set an optional `MAX_ATTEMPTS` input that limits the total number of runs. Once a failing run reaches it, the work should finish as failed and still identify the user. Without that input, retrying stays unlimited.

Today `onError` sets `workState` to `Result.retry()` whatever the circumstances, and `doWork` returns that value. This suits a passing problem, such as storage that is briefly full. It does not suit a permanent one, such as a source directory that no longer exists, because every run then ends in the same request for another. The backoff spaces the runs out, but no run ever produces a final state that a caller could react to.

The number needed for a limit is already available, because the worker inherits `runAttemptCount` from WorkManager. It is 0 during the first run, so the number of runs including the current one is `runAttemptCount + 1`. I want `MAX_ATTEMPTS` to mean total runs rather than extra retries, since that is how most people read the name. With a value of 3, failing runs at counts 0 and 1 give `Result.retry()`, and the failing run at count 2 gives `Result.failure`. Under the present code all three return `Result.retry()`, and so does every later failing run. A value of 1 means the first failure is final.

The alternative is a fixed limit inside the worker, but that would change the behaviour of work that is enqueued today. The worker is enqueued through a `OneTimeWorkRequest`, and a final failure also fails any work chained after it, so the caller should opt in. I therefore read the input with a default of 0 and treat zero and negative values as no limit. I prefer to make the decision in a small private method instead of inside the callback, so that `onError` stays a single assignment and the counting rule has a place to be explained.

The failed result should carry `CURRENT_USER`, as success does, so that an observer knows whose backup ended. It should not carry `ZIP_PATH`, because on success that key points to a finished archive, and here there may be none or only a partial one. I leave whatever is on disk alone, since it could be the user's earlier backup. The header comment says that any failure while zipping asks for a retry, which no longer holds once a limit is set, so it has to describe the new input. WorkManager probably also counts runs that the system interrupted, so the limit covers runs started, not only runs in which zipping failed. That seems acceptable for an upper bound.

A test should build the worker with a source path that does not exist and vary the run attempt count. Without `MAX_ATTEMPTS`, a high count must still give a retry. With a limit of 3, count 1 must give a retry and count 2 a failure whose output contains `CURRENT_USER` and no `ZIP_PATH`. A successful run at count 2 with the same limit must still succeed, because the limit is consulted only from `onError`.

@@ -4,7 +4,8 @@
  * SOURCE_FILE from the input and builds the zip path from the user's backup file path plus .zip.
  * It then passes a listener to initZipDirectory. That method calls the listener before it returns,
  * so the listener's assignment is in place when doWork returns. Success carries CURRENT_USER and
- * ZIP_PATH as output, and any failure while zipping asks WorkManager to retry.
+ * ZIP_PATH as output. A failure while zipping asks WorkManager to retry, unless the optional
+ * MAX_ATTEMPTS input is set and used up; the work then fails with CURRENT_USER as output.
  */
 package com.pelneno.UChatPay.chat.helper.backup
 
@@ -63,11 +64,32 @@
 
             override fun onError() {
                 Log.d("backupcopyfileworker", "zip failed")
-                workState = Result.retry()
+                workState = resultAfterError()
             }
         })
 
         return workState
+    }
+
+    /**
+     * Picks the result for a run whose zipping failed. MAX_ATTEMPTS counts all runs, including the
+     * first one. If it is missing, zero or negative, there is no limit and the work is retried.
+     */
+    private fun resultAfterError(): Result {
+        val maxAttempts = params.inputData.getInt("MAX_ATTEMPTS", 0)
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+
+        if (maxAttempts <= 0 || attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+
+        Log.d("backupcopyfileworker", "zip given up, attempts made :: $attemptsMade")
+        // No ZIP_PATH here: the archive may be missing or incomplete.
+        return Result.failure(
+            Data.Builder()
+                .putString("CURRENT_USER", currentUser)
+                .build())
     }
 
     /**
